The time-shifting popup returns to its default selection only when its countdown runs out. If the user closes it earlier, with Back or by touching outside, the view keeps whatever slot was last highlighted, and reopening the same popup can show that abandoned slot as if it were current. Closing the popup should restore the default selection however it is closed. The restore should happen only once per close, so that a countdown finishing after an early close does not overwrite an index set in the meantime. Countdown restarts on showing and on keys should stay as they are.

The popup has one place that restores the default selection, and that is onCountdownEnd, which calls defaultSelect() on the view. Nothing else in the popup's own closing path touches the selection. That works when the user walks away and lets the countdown expire, but it ties a piece of cleanup that belongs to closing the window to just one of the ways in which the window can close.

The other ways are enabled on purpose. The init block sets isFocusable and isOutsideTouchable to true, so the Back key and a touch outside the window are both expected to close it. PopupWindow handles both by calling its own dismiss(), and this class does not override that method. An early close therefore leaves the highlighted slot exactly where the user moved it.

This matters because the window outlives a single showing. TimeShiftingActivity keeps the popup in a nullable field and shows it with showAtLocation, so the same view instance can come back with the old highlight. The activity also calls updateSelectIndex, and if it always does so just before showing, the stale slot is covered up on that path. That order still has to be checked, but the popup already resets itself on a timeout and should not need its owner to do the same job after Back.

Suppose the default is group 0, slot 0, and the user presses right twice, which probably moves the highlight to slot 2. If the countdown expires, onCountdownEnd calls defaultSelect() and the highlight is back on slot 0. If the user presses Back instead, the present code makes no call at the moment of closing, so slot 2 stays highlighted in the hidden view. With the new dismiss() override, the Back case calls defaultSelect() before the window goes away, and both endings leave slot 0.

The simplest idea is to call defaultSelect() from dismiss() and leave onCountdownEnd alone. The trouble is that BaseAutoDismissPopupWindow probably dismisses the window itself when the countdown ends, so the timeout path would then reset twice. I also don't want to depend on whether the base class calls the hook before or after dismiss(). A boolean, selectionResetPending, settles this: whichever of the two runs first does the reset and clears the flag, and the other finds nothing to do.

The flag also covers a countdown that keeps running after an early close. Whether the base class cancels its timer in dismiss() still has to be checked. If it does not, the present hook fires on a hidden window. Say the user presses Back, the owner then sets group 1, slot 3, and the old countdown expires: today defaultSelect() wipes out that index. With the flag already cleared by dismiss(), the late hook returns without touching the view, and group 1, slot 3 survives.

The flag has to be set wherever a countdown starts in this class, which means the four show overrides and the key branch in onKey. I put the assignment and startCountDown() together in startSelectionCountDown() and call that from all five places, so the two cannot drift apart. Setting it on a key press is usually redundant, because showing the window has already done it. It still matters if a key arrives after the countdown hook has run but while the window is up, since the selection may move again and needs another reset.

I considered registering an OnDismissListener instead of overriding dismiss(). PopupWindow holds only one such listener, so an owner that sets its own would silently replace mine, and the reset would be lost. Overriding dismiss() leaves that slot free for callers. It also catches Back, an outside touch and a direct call in one place, whereas handling KEYCODE_BACK in onKey would miss the touch and the direct call.

The order inside dismiss() is deliberate. A dismiss listener runs during super.dismiss(), and it could reasonably set a new index or show the popup again. If the reset came after the super call, it would overwrite that index, or clear the flag that the new showing had just set. Resetting first means that anything the listener does wins. The cost is that defaultSelect() runs while the window is still attached, so an exit animation may draw the default highlight, which seems acceptable for a window that is closing.

Calling dismiss() on a popup that was never shown, or calling it twice, must remain harmless. The flag starts as false and is set only after the super show call returns, so a popup that has not been shown skips defaultSelect() and goes straight to super.dismiss(). The early return also means that binding is not touched in that case. In the show overrides the countdown still starts after the super call, and in onKey the same branch still restarts it.

A test should show the popup, move the selection, call dismiss(), and check that the view is back on its default. A second test should let the countdown expire and check that defaultSelect() runs exactly once, whatever order the base class uses. A third should close early, set an index while the window is hidden, invoke the countdown hook, and check that the index is kept. Finally, a dismiss listener that sets an index should find that index still in place once dismiss() has returned.

@@ -1,8 +1,9 @@
 /*
  * An auto-dismissing popup hosts a TimeShiftingView and passes it the nested list, the counts and
  * the listener at construction. Each show method, and each left, right, center or enter key-down,
- * restarts the countdown from BaseAutoDismissPopupWindow. The onCountdownEnd hook resets the view
- * to its default selection. The update methods hand indices straight to the view.
+ * restarts the countdown from BaseAutoDismissPopupWindow. The view returns to its default selection
+ * when the countdown ends, or when the window is dismissed before that. The update methods hand
+ * indices straight to the view.
  */
 package com.galvonex.zhtv.lan.view.pop
 
@@ -29,11 +30,18 @@
     private var binding: PopTimeShiftingBinding =
         PopTimeShiftingBinding.inflate(LayoutInflater.from(context))
 
+    // True from the moment a countdown starts until the selection has been reset. The countdown end
+    // and dismiss() can both follow one showing, in either order, and only the first of them may
+    // reset the view.
+    private var selectionResetPending = false
+
     init {
         contentView = binding.root
         width = context.resources.getDimensionPixelSize(R.dimen.px1200)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // Back and a touch outside can close the window before the countdown ends; dismiss() resets
+        // the selection in those cases.
         isFocusable = true
         isOutsideTouchable = true
         // ColorDrawable(0) is a fully transparent color, so the window draws no background of its
@@ -48,6 +56,36 @@
     }
 
     override fun onCountdownEnd() {
+        resetPendingSelection()
+    }
+
+    /**
+     * Back, an outside touch and a direct call all close the window through here. The selection is
+     * reset before super.dismiss(), because a dismiss listener runs inside that call and may set a
+     * new index or show the window again.
+     */
+    override fun dismiss() {
+        resetPendingSelection()
+        super.dismiss()
+    }
+
+    /**
+     * Starts or restarts the countdown and notes that the selection has to be reset afterwards.
+     */
+    private fun startSelectionCountDown() {
+        selectionResetPending = true
+        startCountDown()
+    }
+
+    /**
+     * Does nothing if the selection was already reset, so a countdown that ends after an early
+     * dismiss leaves a newer index alone.
+     */
+    private fun resetPendingSelection() {
+        if (!selectionResetPending) {
+            return
+        }
+        selectionResetPending = false
         binding.viewTimeShifting.defaultSelect()
     }
 
@@ -57,7 +95,7 @@
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    startCountDown()
+                    startSelectionCountDown()
                 }
             }
         }
@@ -66,26 +104,26 @@
 
     /**
      * Each show override restarts the countdown after showing, so the timer begins when the window
-     * appears rather than at construction.
+     * appears rather than at construction. From then on, closing the window resets the selection.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        startCountDown()
+        startSelectionCountDown()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        startCountDown()
+        startSelectionCountDown()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        startCountDown()
+        startSelectionCountDown()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        startCountDown()
+        startSelectionCountDown()
     }
 
     fun updatePreImage(bit: Bitmap?, groupIndex: Int, scaleIndex: Int) {
